When a listener adds or removes a listener while it is being told about a pause, resume or memory trim, the dispatch can fail with a ConcurrentModificationException, and listeners further down never hear of the event. Changing the list from inside a callback should be safe: everyone registered when the event arrives gets it, in list order, and the change counts from the next dispatch.

All three forwarding callbacks, onActivityPaused, onActivityResumed and onTrimMemory, walk this.listeners with a live iterator and call out to each TrimMemoryListener in the middle of the walk. The field is public, and AppState holds a LifecycleDispatcher in a public static field, so a listener can easily reach the list and change it from its own callback. A one-shot listener that unregisters after the first resume is an ordinary thing to write. If the list is a fail-fast one such as ArrayList, which it probably is, the iterator breaks as soon as the size changes beneath it.

Take an ArrayList holding A, B and C, where A removes itself in onActivityPaused. Today A is called, the loop asks for the next element, and next() throws ConcurrentModificationException; B and C never learn of the pause and the exception leaves the callback. With only A and B, an iterator that compares its position with the current size finds both equal to 1 and ends quietly, so B is missed without any sign. Once the loop runs over an array taken beforehand, the first case calls A, B and C, the second calls A and B, and the next event goes only to those still in the list. Likewise, if A is alone and adds B during a trim at level 20, today the walk throws; afterwards A gets 20 and B first hears the following event.

I take the snapshot with toArray() at the start of each dispatch. Copying the list once in the constructor would also protect the walk, but then listeners registered afterwards through the public field would never be reached. Catching the exception would not help either, since the remaining listeners would still be skipped. Walking by index avoids the exception but still skips an element after a removal. toArray() also needs no new import, and the Iterator import goes because none of the loops uses it any longer.

One consequence deserves stating: a listener removed by an earlier one during a dispatch still receives that one event. I accept this because it gives a simple rule, and I write it down beside the field. The cast stays inside the loop, so a wrong element still fails at its own position, after the earlier ones have been called. A listener that throws still stops delivery to those after it. The cost is one small array per event, which is negligible at this rate.

Tests should cover each of the three callbacks with an ArrayList: the first of three listeners removing itself, the first of two removing itself, a listener adding another, and one removing a later listener. Each should check who is called in the current dispatch, in what order, and who is called in the next one.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util2.i_2;
@@ -21,6 +20,10 @@
     /**
      * Each element must be a TrimMemoryListener, or dispatch throws ClassCastException at that
      * element after earlier ones were already called.
+     *
+     * A listener may add or remove listeners from within a callback. Each dispatch goes to the
+     * elements present when it began, so such a change counts from the next dispatch on, and a
+     * listener removed halfway through still receives the current event.
      */
     public final List listeners;
 
@@ -41,17 +44,15 @@
      */
     public final void onActivityPaused(Activity activity) {
         i_2.e("activity", activity);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((TrimMemoryListener) it.next()).onActivityPaused(activity);
+        for (Object listener : this.listeners.toArray()) {
+            ((TrimMemoryListener) listener).onActivityPaused(activity);
         }
     }
 
     public final void onActivityResumed(Activity activity) {
         i_2.e("activity", activity);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((TrimMemoryListener) it.next()).onActivityResumed(activity);
+        for (Object listener : this.listeners.toArray()) {
+            ((TrimMemoryListener) listener).onActivityResumed(activity);
         }
     }
 
@@ -83,9 +84,8 @@
      * ForegroundState does with 20.
      */
     public final void onTrimMemory(int i) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((TrimMemoryListener) it.next()).onTrimMemory(i);
+        for (Object listener : this.listeners.toArray()) {
+            ((TrimMemoryListener) listener).onTrimMemory(i);
         }
     }
 }
